Today the only way to get a readable name from this module is getMarkerName, which takes the module-internal id. Code that logs or debugs usually holds the full marker value, for example FEED_DUPLICATION itself, and passing that yields UNDEFINED_QPL_EVENT. Every caller has to split the marker by hand, and nothing checks that the marker belongs to this module at all. Please add a supported way to name a full marker from this module. It should reject markers from other modules rather than misname them. Also offer the module check and the id split on their own.

The class pairs a set of int marker constants with a switch that turns a module-internal id back into a name. Every constant is laid out as 0x17c5 in the upper 16 bits, which is MODULE_ID (6085), and a per-marker value in the lower 16 bits. getMarkerName switches only on the lower-half values, such as 4782 for FEED_DUPLICATION. Its own doc says so: passing a full 32-bit marker finds no case. The default comment adds that full marker values are far above every case, and indeed 0x17c512ae is roughly 398 million while the largest case is 16166.

So the gap is concrete. Someone holding ThreadsMainFeed.FEED_DUPLICATION and calling getMarkerName with it gets "UNDEFINED_QPL_EVENT", not "THREADS_MAIN_FEED_FEED_DUPLICATION". To get the right answer, every caller has to mask the value with 0xffff by hand. Worse, a caller who masks blindly gets a name even for a marker from some other module whose lower half happens to equal one of these cases. Take 0x17c612ae. Masked, it becomes 4782 and would print as FEED_DUPLICATION, even though its module half is 0x17c6 and it has nothing to do with this class.

I want three small static methods that rest on that layout. isModuleMarker reports whether the upper 16 bits equal MODULE_ID. getModuleInternalMarkerId returns the lower 16 bits. getMarkerNameForMarker combines the two: if the module check fails it returns "UNDEFINED_QPL_EVENT", the same text the switch already uses for unknown ids. Otherwise it delegates to getMarkerName with the lower half. Delegating keeps the switch as the single place where names live, so the pairing rule in the header comment still covers everything.

The code suggests one alternative: make getMarkerName itself strip the upper half when it sees a large value. I prefer not to. getMarkerName's contract is documented as taking the module-internal id, and existing callers probably rely on full values coming back as UNDEFINED_QPL_EVENT. Quietly reinterpreting them would also drop the module check, or smuggle it into a method whose parameter is named moduleInternalMarkerId. A separate method keeps today's results for everything callers pass now. I am also not building a reverse map or array over the constants. The switch already does the lookup, and a second table would be one more thing to keep paired.

On the bit handling, I use an unsigned shift, markerId >>> 16, so a marker with the top bit set cannot sign-extend into something that matches by accident. The comparison against MODULE_ID promotes the short to int. That is exact here because 6085 is well below 0x8000, so the short holds the same positive value. The mask is given a name, MODULE_INTERNAL_ID_MASK, kept private so it adds nothing to the public surface beside the marker constants. getModuleInternalMarkerId deliberately does not check the module. Its doc says so, so that callers who want the raw split can have it and callers who want safety use getMarkerNameForMarker.

Worked examples. For FEED_DUPLICATION, 0x17c512ae, the current getMarkerName gives "UNDEFINED_QPL_EVENT". The new getMarkerNameForMarker shifts to 0x17c5, which equals 6085. It masks to 0x12ae, which is 4782, and returns "THREADS_MAIN_FEED_FEED_DUPLICATION". For TAIL_LOAD_CURSORLESS_RECOVERY, 0x17c50eaf, the lower half is 3759, which gives "THREADS_MAIN_FEED_TAIL_LOAD_CURSORLESS_RECOVERY". For the foreign 0x17c612ae, isModuleMarker is false and the answer is "UNDEFINED_QPL_EVENT", not a wrong name. A bare internal id like 4782 passed to getMarkerNameForMarker has an upper half of 0, so it is also undefined. That is correct for a method that expects full markers.

Comments have to follow. The header explains the split and the pairing rule, and now needs a sentence saying full markers can be named through getMarkerNameForMarker, with markers from other modules also printing as UNDEFINED_QPL_EVENT. getMarkerName's doc keeps "Passing a full 32-bit marker finds no case", which is still true, and points to the new method. The default-branch comment remains accurate for getMarkerName. I extend it to note that the new method strips the module half before calling in, so a reader of the switch is not misled into thinking full values can never reach a case.

Nothing else in the file changes. The existing constants, MODULE_ID, and the switch cases and their texts stay exactly as they are. The pairing rule now indirectly protects the new method too: a marker constant without a matching case still comes back undefined through either path.

A test should cover several things. Every public int constant, passed to getMarkerNameForMarker, should return a name that is not "UNDEFINED_QPL_EVENT" and that ends with the constant's own name. That also enforces the pairing rule mechanically. isModuleMarker should hold for each constant and fail for a value with a different upper half, such as 0x17c612ae, and for a value with the sign bit set. getModuleInternalMarkerId(FEED_DUPLICATION) should equal 4782. Finally, getMarkerName(FEED_DUPLICATION) should still return "UNDEFINED_QPL_EVENT", which pins the unchanged behaviour of the old method.

@@ -3,7 +3,9 @@
  * FEED_DUPLICATION is 0x17c512ae: the upper half 0x17c5 is 6085, the MODULE_ID, and the lower half
  * 0x12ae is 4782, which getMarkerName turns into THREADS_MAIN_FEED_FEED_DUPLICATION. The constants
  * and the switch cases must stay paired by that lower half. A marker added to one but not the
- * other will print as UNDEFINED_QPL_EVENT.
+ * other will print as UNDEFINED_QPL_EVENT. getMarkerNameForMarker accepts a whole marker such as
+ * FEED_DUPLICATION, checks that its upper half is MODULE_ID and looks up the lower half; a marker
+ * from another module also prints as UNDEFINED_QPL_EVENT.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -32,8 +34,14 @@
   public static final int TAIL_LOAD_CURSORLESS_RECOVERY = 0x17c50eaf;
 
   /**
+   * Selects the lower 16 bits of a full marker, the part getMarkerName switches on.
+   */
+  private static final int MODULE_INTERNAL_ID_MASK = 0xffff;
+
+  /**
    * Builds names as THREADS_MAIN_FEED_ plus the constant name, so constants that begin with FEED_
-   * print with FEED twice. Passing a full 32-bit marker finds no case.
+   * print with FEED twice. Passing a full 32-bit marker finds no case; use getMarkerNameForMarker
+   * for those.
    */
   public static String getMarkerName(int moduleInternalMarkerId) {
     switch (moduleInternalMarkerId) {
@@ -74,9 +82,37 @@
       case 16166:
         return "THREADS_MAIN_FEED_FEED_SESSION_RESUME";
       // Reached for any id not listed, including full marker values, which are far above every
-      // case.
+      // case. getMarkerNameForMarker strips the module half before calling here.
       default:
         return "UNDEFINED_QPL_EVENT";
     }
   }
+
+  /**
+   * Reports whether a full 32-bit marker belongs to this module, that is whether its upper 16 bits
+   * equal MODULE_ID.
+   */
+  public static boolean isModuleMarker(int markerId) {
+    return (markerId >>> 16) == MODULE_ID;
+  }
+
+  /**
+   * Returns the lower 16 bits of a full marker, the id that getMarkerName expects. The module half
+   * is dropped without being checked.
+   */
+  public static int getModuleInternalMarkerId(int markerId) {
+    return markerId & MODULE_INTERNAL_ID_MASK;
+  }
+
+  /**
+   * Names a full 32-bit marker such as FEED_DUPLICATION. Returns UNDEFINED_QPL_EVENT when the
+   * upper half is not MODULE_ID, so a marker from another module is never matched by its lower
+   * half alone.
+   */
+  public static String getMarkerNameForMarker(int markerId) {
+    if (!isModuleMarker(markerId)) {
+      return "UNDEFINED_QPL_EVENT";
+    }
+    return getMarkerName(getModuleInternalMarkerId(markerId));
+  }
 }
